The input, output and response classes of the as built operations repeat the same two pieces: six of them spell out their own client ID, and three their own service data, each with its own comment wording. A change to either has to be made many times over, and the copies already read differently. Please state each piece once and keep what the client ID means for each class. Existing callers must compile unchanged and find the same public names, types and starting values; only reflection over the fields a class declares itself may notice a difference.

The data classes of this interface are plain holders with public fields, and two of those fields come back again and again. clientId is a String starting as the empty string in SetMroWindowTopLineInfo, RebuildAsBuiltStructureInfo, SetMroWindowTopLineOutput, RebuildAsBuiltStructureOutput, SearchInstallablePhysPartOutput and SearchInstallablePhysPartInputInfo. serviceData is a ServiceData without an initialiser in the three response classes. That is nine declarations for two ideas.

The cost is small today but real. The comments have drifted: one class says the client ID is used to identify a top line modification, another calls it an ID for the output passed as a string, a third uses a full Javadoc block for it. The service data is described as a collection of partial errors or informational messages in two responses and in other words in the third. A reader has to compare the declarations to learn that they are in fact the same.

Nothing in the type system says so either. Code that wants to treat any response as something carrying service data, or any input as something carrying a client ID, has no common type to name. I do not need such code now, and I do not add any, but it shows that the shared concept is missing from the model and only exists as a habit of copying the same field.

I settle on two small abstract classes nested in the interface, ClientIdHolder and ServiceDataHolder, each owning one field. The six classes with a client ID extend the first and the three responses extend the second. No class needs both, since the client ID sits on the elements and the service data sits on the response around them, so single inheritance is enough and the split follows the data as it already is.

I consider going further and pulling the output array into the response base with a type parameter. Each response has an output field, but with a different element type and a different empty array as its starting value. A generic field would erase to a general array type, so already compiled callers would no longer find the field with the type they expect, and each response would have to hand its empty array upwards. That trades three clear lines for something harder to read, so output stays where it is.

An interface with getters is the other obvious route, and it does not fit. Callers of these classes work with public fields, and an interface cannot hold an instance field at all. I would end up with accessors beside the fields, which is more code than the duplication it is meant to cure. Inheriting the field keeps the way these classes are used exactly as it is.

Being nested in an interface helps here. Member classes of an interface are implicitly public and static, so the new bases need no enclosing instance, and the implicit constructors of the subclasses simply call the implicit constructor of the base. I mark both bases abstract because an ID or a service data reference on its own is no meaningful input or answer. The concrete classes remain as instantiable as before.

For source callers an inherited public field reads and writes just like a declared one. Taking a concrete case, a fresh SetMroWindowTopLineInfo has clientId equal to "" under the present lines, and after assigning "line-1" it reads back "line-1". With the field in ClientIdHolder, the base initialiser runs first and sets "", so the same two steps give "" and then "line-1" again. bomWindow still starts as null in both cases.

The same holds for a response. A new SearchInstallablePhysPartResponse currently has an output of length 0 and a serviceData of null. Afterwards output is still initialised in the class itself to an empty array of SearchInstallablePhysPartOutput, and serviceData comes from ServiceDataHolder, where it has no initialiser either, so it is null until somebody sets it. I keep it without an explicit value on purpose, as that is how all three declare it now.

Classes already compiled against these types should keep working too. A field reference names the subclass, and the virtual machine looks in the superclass when the subclass does not declare the field itself. The one place where a difference shows is reflection: getDeclaredField("clientId") on RebuildAsBuiltStructureInfo finds the field today and throws NoSuchFieldException afterwards, while getField("clientId") succeeds both times. The REST binding stub converts these types through explicit toLocal methods, so it probably does not depend on declared fields, but a search for reflective use is worth doing.

All nine declarations have to go together. If one subclass kept its own clientId, it would hide the inherited one, and the object would carry two fields with the same name. Writing through a variable of the subclass and reading through ClientIdHolder would then give two different values, "line-1" and "", with no compiler complaint. That is the one real trap in this refactoring, so I check each class for a leftover declaration.

The names of the bases deserve a thought, because AsBuiltService implements three interfaces that are all called AsBuilt, and it inherits the member types of each. A member type inherited from two interfaces is only an error when it is used by its simple name in an ambiguous way, so adding two names cannot break that class by itself. I still pick names that describe the field being held and do not resemble the operation specific names.

The comments need care, since the client ID does not mean quite the same everywhere. In the search output and search input it stands for the corresponding closed BOM line, in the rebuild output it repeats the ID from the matching RebuildAsBuiltStructureInfo, and in the top line input it identifies the modification. Moving the field must not lose that, so each subclass says it in its class comment. What is common, the empty string default and the null service data, is stated once on the bases, and the two response comments that repeated the null rule no longer have to.

A test for this can stay small. It should create each of the nine classes, check that clientId is the empty string or serviceData is null and output has length 0, and then set the field through the concrete type and read it through the base type. That last step is what pins down the hiding problem, because it fails as soon as a subclass declares its own copy again. Beyond that, compiling the REST binding stub and AsBuiltService unchanged is the most telling check.

@@ -43,14 +43,32 @@
         
     
     /**
+     * Common part of the inputs and outputs that carry a client ID. What the ID stands for is
+     * described on each subclass.
+     */
+    public abstract class ClientIdHolder
+    {
+        // The client ID, an empty string unless set.
+        public String clientId = "";
+    }
+
+    /**
+     * Common part of the responses of the as built operations. Each response adds its own typed
+     * output array.
+     */
+    public abstract class ServiceDataHolder
+    {
+        // The collection of partial errors or informational messages, null until it is set.
+        public ServiceData serviceData;
+    }
+
+    /**
      * item and itemRev both describe the new root of the window. Which of them must be set is left
      * to the service. All references default to null.
+     * clientId identifies this top line modification.
      */
-    public class SetMroWindowTopLineInfo
+    public class SetMroWindowTopLineInfo extends ClientIdHolder
     {
-           // clientid used identify this Top Line Modification.	
-           public String clientId = "";
-           
            // AsBuilt Bom Window in which the Top Line is to be modified.
            public ModelObject bomWindow = null;   
             
@@ -63,12 +81,10 @@
     
     /**
      * rebuildDate has no default and stays null unless set. selectedBOMLine defaults to null.
+     * clientId is the client ID for the matching output.
      */
-    public class RebuildAsBuiltStructureInfo
+    public class RebuildAsBuiltStructureInfo extends ClientIdHolder
     {
-        // Client Id for the output passed as a string.
-        public String clientId = "";
-
         // The date of rebuilt
         public Calendar rebuildDate;
 
@@ -78,62 +94,50 @@
     
     /**
      * Output of the SetMroWindowTopLine() service operation.
+     * clientId is the client ID as given in the input.
      **/
-    public class SetMroWindowTopLineOutput
+    public class SetMroWindowTopLineOutput extends ClientIdHolder
     {   
-        // The client ID as given in the input.
-        public String clientId = "";
-        
         // The newly created top line
         public ModelObject topLine = null;
     }
     /**
      * output starts as an empty array, never null. Problems with single inputs are reported
-     * through serviceData, which stays null until it is set.
+     * through the inherited serviceData.
      */
-    public class SetMroWindowTopLineResponse
+    public class SetMroWindowTopLineResponse extends ServiceDataHolder
     {       
         // The information on created top line.
         public SetMroWindowTopLineOutput[] output = new SetMroWindowTopLineOutput[0];
-    
-        // The collection of partial errors or informational messages.
-        public ServiceData serviceData;   
     }
      
     /**
      * Pairs one rebuild input, through its clientId, with the physical part revision the rebuild
      * created.
+     * clientId is the client ID as given in the matching RebuildAsBuiltStructureInfo.
      */
-    public class RebuildAsBuiltStructureOutput
+    public class RebuildAsBuiltStructureOutput extends ClientIdHolder
     {
-        /**
-         * The client ID as given in the matching RebuildAsBuiltStructureInfo.
-         */
-        public String clientId = "";
-
         // The new physical part revision created by the rebuild.
         public ModelObject newPhysPartRev = null;
     }
     
     /**
-     * output starts as an empty array, never null. serviceData stays null until it is set.
+     * output starts as an empty array, never null.
      */
-    public class RebuildAsBuiltStructureResponse
+    public class RebuildAsBuiltStructureResponse extends ServiceDataHolder
     {
         // The output of the rebuild for each input.
         public RebuildAsBuiltStructureOutput[] output = new RebuildAsBuiltStructureOutput[0];
-    
-        // The collection of partial errors or informational messages.
-        public ServiceData serviceData;   
     }
    
     
-    // Class SearchInstallablePhysPartOutput
-    public class SearchInstallablePhysPartOutput 
+    /**
+     * The installable physical parts found for one search input, grouped by kind.
+     * clientId is used as the corresponding closed bom line.
+     */
+    public class SearchInstallablePhysPartOutput extends ClientIdHolder
     {       
-        // Clients id is used as the corresponding closed bom line
-        public String clientId  = "";
-     
         // preferably installable physical parts
         public ModelObject [] prefInstallablePhysParts = new ModelObject [0];   
         
@@ -155,12 +159,12 @@
         public Map searchMap = new HashMap();
     }
       
-    // Class SearchInstallablePhysPartInputInfo
-    public class SearchInstallablePhysPartInputInfo
+    /**
+     * One input of the search for installable physical parts.
+     * clientId is used as the corresponding closed bom line when retrieving as built bom line.
+     */
+    public class SearchInstallablePhysPartInputInfo extends ClientIdHolder
     {
-        // Clients id is used as the corresponding closed bom line when retrieving as built bom line
-        public String clientId  = "";
-     
         // the physical part installable part bom line
         public ModelObject physBOMLine  = null;   
         
@@ -172,14 +176,13 @@
     }
 
     
-    // Class SearchInstallablePhysPartResponse
-    public class SearchInstallablePhysPartResponse
+    /**
+     * output starts as an empty array, never null.
+     */
+    public class SearchInstallablePhysPartResponse extends ServiceDataHolder
     {
         // Output SearchInstallablePhysPartOutput
         public SearchInstallablePhysPartOutput[] output = new SearchInstallablePhysPartOutput[0];   
-
-        // Contain the partial errors and service Data.
-        public ServiceData serviceData;
     }
 
 
